While a page loads, the web page fragment shows nothing of its own. It only passes page-start, page-finish and error events to an optional listener, so a screen without a listener gives no sign from the fragment that anything is happening. Show a loading spinner centred over the page area during loading, and take it away when the page finishes or reports an error, even if that happens while the fragment is paused. Quick loads should not flash it, the page must stay touchable, and a screen with its own loading display must be able to opt out.

The fragment already knows when a page is loading. It implements `WebPageListener`, so `onPageStarted`, `onPageFinished` and `onError` all arrive here. Today each of them does one thing: if `isResumed` is true, it calls the same method on `webPageListener`. That field is nullable and starts as null, so when nobody calls `setWebPageListener`, the events have no effect at all.

For the user this means the fragment contributes nothing visible between the request and the page. A slow load looks the same as a broken one unless some other code draws a loading state. The fragment owns the container and receives the events, so it is the natural place for a default indicator, and each screen then does not need its own.

I want a plain indeterminate `ProgressBar`, centred in `binding.webContainer`. Building it in code keeps the layout as it is and fits how the web view itself enters the container. I am leaving out a caption such as a loading message, because hard-coded English could not be translated, and a spinner is understood without words.

Drawing order decides when the spinner is created. Children of a `FrameLayout` are drawn in the order they are added, so the spinner has to come after the web view. I therefore call `addLoadingSpinner()` at the end of `initViews`, once the `build().ready().load(...)` chain has returned. Page callbacks are normally delivered through the main looper, so the first `onPageStarted` should arrive only after `initViews` has finished and the spinner exists. The container is probably a `FrameLayout`, which centring and overlapping rely on, and that is worth confirming in the layout.

The spinner starts as `GONE`, and only `onPageStarted` makes it appear. I considered showing it straight from `initViews`, since a load has just been requested there. But if that load never produced a start event, nothing would be certain to end it, and the user would face an endless spinner. Tying it to the start event avoids that.

The important detail is the `isResumed` check. It is right for the listener, which is deliberately spared events from a paused page, but it would be wrong for the spinner. Suppose a page starts at 0 ms, the fragment pauses at 1000 ms, the page finishes at 1500 ms and the user returns at 3000 ms. With the hide call inside the check, the finish event would be ignored and the spinner would still be turning at 3000 ms over a complete page. So the show and hide calls go before the check, and the spinner is already `GONE` at 1500 ms. The listener still receives only the start event in this sequence, exactly as it does now.

Quick loads need some care, because a spinner that appears for a few frames looks like a glitch. I set the alpha to 0, make the view `VISIBLE` and animate the alpha to 1 with a start delay of 300 ms. For a page that takes 200 ms, the present code shows nothing, and the new code also shows nothing, because the animation is cancelled before its delay ends. For a page that takes 2000 ms, the present code still shows nothing, while the new code begins fading the spinner in at about 300 ms and hides it at 2000 ms.

A posted `Runnable` could provide the same delay, but it would need a second field and its own cancellation. The view's property animator holds the delay and the fade together, and `animate().cancel()` stops both. If the user has switched system animations off, the start delay shrinks to zero and the spinner appears at once, which I accept.

Redirects can produce several start events before one finish event. If each of them restarted the delay, a chain of short hops could keep the spinner invisible for a long time. So `showLoadingSpinner()` returns early when the view is already `VISIBLE`, whether it is still waiting at alpha 0 or fully shown. I do not count starts against finishes either, because the two need not match, and a count that drifted would leave the spinner stuck. The first finish or error hides it, and a later start shows it again.

The view can go away before the fragment does. A late callback after `onDestroyView` must not draw on a dead view, so I hide the spinner there and clear the `loadingSpinner` field, and both helpers return when it is null. They do not touch `binding`, whose state at that point depends on the base class. If the view is created again and `initViews` runs again, a new spinner is made for the new container.

Some screens probably draw their own progress from the listener, and two indicators would be worse than one. `isLoadingSpinnerEnabled()` returns true by default, and a subclass can override it to return false, in which case no spinner is created and the show and hide calls do nothing. The web view library may also draw a thin progress line of its own, so I still have to look at the two together on a device.

Because the class is open, a subclass could override `onPageFinished` without calling `super`, and the spinner would then stay up. I am marking the three callbacks that drive it with `@CallSuper`, the annotation the file already uses on `initViews`. It does not affect compilation, but lint may now report such a subclass, and that report would point at a real problem. The spinner itself is not clickable, so touches outside and on it still reach the page while slow images keep loading.

Tests should pin down the visibility after each event. A start event makes the spinner `VISIBLE` at alpha 0, a second start leaves the pending animation alone, and a finish or an error makes it `GONE`. The case that matters most is a finish that arrives while the fragment is paused: the spinner must be `GONE` and the listener must not have been called. I would also check that a start event after `onDestroyView` does nothing, and that a subclass that opts out gets no extra child in the container.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts a WebHost view inside the binding's container and relays its own pause,
  * resume and destroy events to that view. It also passes page events on to an optional listener,
- * but only while the fragment is resumed. initViews builds the view with file-chooser, URL-loading
+ * but only while the fragment is resumed. While a page loads, it shows a spinner over the page,
+ * whether resumed or not. initViews builds the view with file-chooser, URL-loading
  * and error clients, registers a UserInfoBridge as a JavaScript object and loads the start page.
  * Methods that touch webView check that it is initialized first, since initViews may not have run.
  */
@@ -9,9 +10,12 @@
 
 import DrariZo.BaseBindingFragment
 import app.databinding.FragmentWebBinding
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.CallSuper
 import app.text.StringDecoder
 import webagent.WebAgent as WebHost
@@ -24,17 +28,30 @@
     lateinit var webView: WebHost
     private var webPageListener: WebPageListener? = null
 
+    // This is null before initViews and after onDestroyView, when there is nothing to draw on.
+    private var loadingSpinner: ProgressBar? = null
+
+    private companion object {
+        // Pages that load faster than this never show the spinner.
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     /**
-     * Callbacks that arrive while the fragment is not resumed are dropped, not queued, so the
-     * listener never sees events from a paused page.
+     * Callbacks that arrive while the fragment is not resumed are not passed on or queued, so the
+     * listener never sees events from a paused page. The loading spinner follows them all the
+     * same, because a load can end while the fragment is paused.
      */
+    @CallSuper
     override fun onError(e: Exception) {
+        hideLoadingSpinner()
         if (isResumed) {
             webPageListener?.onError(e)
         }
     }
 
+    @CallSuper
     override fun onPageStarted(url: String?) {
+        showLoadingSpinner()
         if (isResumed) {
             webPageListener?.onPageStarted(url)
         }
@@ -46,7 +63,9 @@
         }
     }
 
+    @CallSuper
     override fun onPageFinished(url: String?) {
+        hideLoadingSpinner()
         if (isResumed) {
             webPageListener?.onPageFinished(url)
         }
@@ -70,6 +89,42 @@
         builder.addJavaObject(StringDecoder.decode("", ""), UserInfoBridge())
         webView = builder.build().ready()
             .load(StringDecoder.decode("", ""))
+        addLoadingSpinner()
+    }
+
+    /**
+     * The spinner is added after the web view, so it is drawn on top of the page. It is not
+     * clickable, so touches still reach the page underneath.
+     */
+    private fun addLoadingSpinner() {
+        if (!isLoadingSpinnerEnabled()) {
+            return
+        }
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        binding.webContainer.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingSpinner = spinner
+    }
+
+    /**
+     * A redirect can start a page again before the first one has finished, so a spinner that is
+     * already waiting or shown is left alone instead of starting its delay again.
+     */
+    private fun showLoadingSpinner() {
+        val spinner = loadingSpinner ?: return
+        if (spinner.visibility == View.VISIBLE) {
+            return
+        }
+        spinner.alpha = 0f
+        spinner.visibility = View.VISIBLE
+        spinner.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS).start()
+    }
+
+    private fun hideLoadingSpinner() {
+        val spinner = loadingSpinner ?: return
+        spinner.animate().cancel()
+        spinner.visibility = View.GONE
     }
 
     /**
@@ -86,12 +141,25 @@
         return ::webView.isInitialized && webView.isReady()
     }
 
+    /**
+     * Override this to return false on a screen that draws its own loading state.
+     */
+    protected open fun isLoadingSpinnerEnabled(): Boolean {
+        return true
+    }
+
     fun setWebPageListener(webPageListener: WebPageListener) {
         this.webPageListener = webPageListener
     }
 
     override fun isTrackingEnabled(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        hideLoadingSpinner()
+        loadingSpinner = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
